When the app returns to the foreground, only the task at the head of the install queue is ever resumed. If that task keeps ending without leaving the queue, every return to the foreground restarts it, and ready tasks behind it never get a chance this way. After the head has been resumed three times, the ready tasks behind it should each get up to three resumes in queue order, and then the cycle should start again from the head. A queue with a single task must behave as it does today, and a head that is not ready must still hold everything back.

The foreground observer asks getFirstTask() for a task and, if that task is not null and isReady is true, clears isCanceled and queues a new InstallChainRunnable on TaskExecutor. Nothing in onEnterForeground remembers what happened on the previous call. The choice therefore depends only on which task is at the head at that moment, and the head changes only when something takes it out of tasks.

That is fine as long as each resumed chain ends with its task leaving the queue. It breaks down when the head stays queued and ready after its run, for instance because the user keeps dismissing the system prompt or because the package can never be installed. Every later foreground event then picks the same task again. A second task may be perfectly ready, but this path never looks at it.

A concrete case is a queue of A and B, both ready, where neither run removes its task. Under the present lines, seven foreground events resume A, A, A, A, A, A, A. With a limit of three turns per task, the same seven events should give A, A, A, B, B, B, A. On the seventh event both tasks have used their three turns, so the counts are cleared and A starts over with its first turn.

The simplest alternative is to move a resumed head to the back of the list. I do not want that, because tasks is shared and its insertion order is documented right above the declaration. InstallTask also calls getFirstTask() for its own purposes, probably to carry on with the queue, so reordering would change what it receives. Keeping the turns in a separate map leaves the list alone, and getFirstTask() can go on returning the plain head. Only its comment has to change, since it says that the foreground observer resumes that head.

Switching to the next task after a single resume would also be too eager. A normal install may well send the user out to a system screen and back, so one return to the foreground says little about whether the head is stuck. Three turns keep the queue order in the ordinary case and still guarantee that a stubborn head gives way. I make the limit a private constant, because nothing here suggests that callers need to tune it.

The head that is not ready needs a deliberate decision. Today it means that nothing is resumed, and I keep that rule: takeTaskToResume returns null when head.isReady is false. I cannot tell from isReady alone whether such a task is waiting for something or is in the middle of its own work, and starting another install beside it could be worse than waiting. Tasks further back that are not ready are a different matter and are simply passed over, because otherwise one of them could block both its successors and the head that has already used its turns.

The cycle must also never make things worse than they are now. If the head is ready but no ready task has turns left, the method clears all counts and returns the head. With only A in the queue, the fourth event finds a count of three, clears it and resumes A again, so a single ready task is resumed on every event exactly as before. The same fallback covers a queue of A and B in which B is not ready: A is resumed each time.

For the map I use IdentityHashMap keyed by the task object. A task's fields may change while it waits, and if InstallTask has its own hashCode, an ordinary hash map could lose the entry. Identity avoids that question. The map needs no lock of its own, because it is only touched inside synchronized(tasks), both in the selection and in remove(). Choosing a task and counting its turn then happen as one step.

The counts have to disappear together with their tasks, or the map would keep finished tasks reachable. remove() drops the entry, so a task that is queued again later begins with all its turns. That does not cover everything, because InstallSuccessHandler works on tasks directly and probably takes entries out without going through remove(). For that reason the selection first calls retainAll(tasks) on the keys, which discards counts for anything no longer queued.

Two consequences deserve attention. A turn is counted when the task is chosen, not when its chain ends, so a user who switches apps quickly can use up the head's three turns while its first chain is still running. B could then start beside A, whereas the present code would only queue A's chain once more. I accept this, but it should be checked that the chain tolerates two tasks at once. In addition, isReady is now read while the lock on tasks is held; it is probably a simple flag, but if its getter takes another lock, the lock order has to be checked as well.

Tests should call onEnterForeground on foregroundListener and record which task is resumed. The main case is A and B over seven events, giving three resumes of A, three of B and then A. Others should cover a single task resumed on every event, a head that is not ready holding back a ready B, and an unready task in the middle being skipped in favour of a ready one behind it. One more should remove a task after three turns, add it again at the head with a ready task behind it, and check that it gets three turns once more. The resumed task must still have isCanceled set to false in each case, and getFirstTask() must return A even while B is having its turns.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared queue of install tasks and finds tasks in it by session id, task id, APK path
  * or package name. Each lookup and removal here locks on the list itself, as InstallSuccessHandler
- * does too. A foreground observer takes the head of the queue and, if it is ready, runs its
- * install chain again on TaskExecutor.
+ * does too. A foreground observer runs the install chain of a queued task again on TaskExecutor:
+ * the head of the queue while it has turns left, then the ready tasks behind it. A head that is
+ * not ready holds the whole queue back.
  */
 package com.brilatia.components.xinstaller.task
 
@@ -13,20 +14,33 @@
 import installer.ForegroundObserver
 import installer.InstallTask
 import app.prefs.XInstallerLogger
+import java.util.IdentityHashMap
 
 internal object InstallTaskManager {
     private const val TAG = "XInstaller|InstallTaskManager"
+
+    /**
+     * How often a task is resumed from the foreground before the ready tasks behind it get a turn.
+     */
+    private const val MAX_FOREGROUND_RESUMES = 3
 
     /**
      * Shared queue in insertion order; every access shown is wrapped in synchronized(tasks).
      */
     val tasks = arrayListOf<InstallTask>()
 
-    // Resumes the first queued task once the app is back in the foreground.
+    /**
+     * Foreground turns used by each queued task in the current cycle; guarded by
+     * synchronized(tasks). Keyed by identity, since a task may change while it waits.
+     */
+    private val foregroundResumes = IdentityHashMap<InstallTask, Int>()
+
+    // Resumes one queued task once the app is back in the foreground. A head that stays queued
+    // gives way to the ready tasks behind it after a few turns.
     val foregroundListener = object : ForegroundObserver {
         override fun onEnterForeground() {
-            val task: InstallTask? = getFirstTask()
-            if (task != null && task.isReady) {
+            val task: InstallTask? = takeTaskToResume()
+            if (task != null) {
                 val msg = "Enter foreground，continue with installation tasks, file[${task.deadline}]"
                 XInstallerLogger.delegate?.i(TAG, msg) ?: Log.i(TAG, msg)
                 // The cancel flag is cleared before the chain is queued again, so the resumed run
@@ -34,6 +48,37 @@
                 task.isCanceled = false
                 TaskExecutor.execute(InstallChainRunnable(task))
             }
+        }
+    }
+
+    /**
+     * Picks the task to resume when the app enters the foreground and counts the turn against it;
+     * null when the queue is empty or its head is not ready.
+     *
+     * The head goes first until it has used [MAX_FOREGROUND_RESUMES] turns, then the ready tasks
+     * behind it follow in queue order. Once every ready task has used its turns, all counts are
+     * cleared and the head starts over.
+     */
+    private fun takeTaskToResume(): InstallTask? {
+        synchronized(tasks) {
+            // The list is also changed from outside this object, so drop the counts of tasks
+            // that are no longer queued.
+            foregroundResumes.keys.retainAll(tasks)
+
+            val head = tasks.firstOrNull() ?: return null
+            // Nothing overtakes a head that is not ready.
+            if (!head.isReady) {
+                return null
+            }
+            var next = tasks.firstOrNull {
+                it.isReady && (foregroundResumes[it] ?: 0) < MAX_FOREGROUND_RESUMES
+            }
+            if (next == null) {
+                foregroundResumes.clear()
+                next = head
+            }
+            foregroundResumes[next] = (foregroundResumes[next] ?: 0) + 1
+            return next
         }
     }
 
@@ -96,11 +141,13 @@
     internal fun remove(task: InstallTask) {
         synchronized(tasks) {
             tasks.remove(task)
+            // If the task is queued again later, it starts with all its foreground turns.
+            foregroundResumes.remove(task)
         }
     }
 
     /**
-     * The head of the queue, which the foreground observer resumes; null when the queue is empty.
+     * The head of the queue, whether or not it is ready; null when the queue is empty.
      */
     internal fun getFirstTask(): InstallTask? {
         synchronized(tasks) {
